When loading an order's details fails, the screen stays empty with no way to recover. This happens after a network or HTTP error, after a reply whose msg is not S000, or after a body that is not valid JSON. The user has to back out and open the order again. Let the user tap the QR code area to reload, and tell them they can.

Today the activity fires at most one request. On a transport or HTTP failure, onFailure shows the toast "请求失败！" and dismisses the progress dialog. In onSuccess, only a msg of S000 reaches GsonUtils.getOrderDetail. Any other msg is dropped silently, and a JSONException is only printed. After any of these, the dialog closes and the name, order number and QR image stay blank, with nothing on screen to act on. The loading sequence in initActivity already does what a retry needs: check the network, show the "正在加载中...." dialog, call init(). So a reload can follow that same sequence.

I make the existing iv_erweima view the retry target rather than adding a button. It is the big empty area the user is looking at when loading fails, and the activity already implements View.OnClickListener with a switch in onClick, so one more case fits the file's pattern. A small private enableRetry registers the activity as the image's click listener, and the failure paths call it. onSuccess tracks whether the reply reached GsonUtils. It does not rely on the JSON catch block alone, so a non-S000 msg and a parse error are handled together after the existing dismiss. That shared path toasts "加载失败，点击二维码重新加载". The onFailure toast becomes "请求失败！点击二维码重新加载" so the user learns about the tap there too. It is not a second toast stacked on the first.

On a tap, the listener is cleared first, so a double tap cannot start two requests while one is in flight. Then the same network check as initActivity runs. If there is no connection, NetUtil.setNetwork is called as before and the listener is restored, so the user can tap again after fixing the network. A retry that succeeds leaves the listener cleared, so a loaded QR code is not tappable. The handler branches only set text, a background resource, GONE visibility and the image, so running them again after a retry is harmless. The initial no-network path in initActivity is unchanged: it still loads nothing and offers no retry. That case is outside this request.

One limit: a reply with msg S000 is counted as handled even if GsonUtils probably fails to post a message for a malformed payload. Catching that would need changes in GsonUtils, which I leave alone. The request URL and parameters for each type stay exactly as they are.

Example: a type 2 order whose reply is {"msg":"E001"}. Today the dialog closes, no toast appears and the screen stays blank for good. With the new lines, the dialog closes, "加载失败，点击二维码重新加载" appears, and a tap on the image posts orderNo again to the DY09 endpoint. Another example: a server returning HTTP 500. Today the user sees "请求失败！" and a dead screen. Now the toast names the tap, and the tap reloads. A test should pin down that the listener is set after each failure kind and cleared after a tap, and that a successful S000 reply never installs it.

@@ -176,23 +176,26 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                     Throwable error) {
-                // A transport or HTTP failure shows a toast and closes the progress dialog.
-                commonUtil.shortToast("请求失败！");
+                // A transport or HTTP failure shows a toast, closes the progress dialog and lets
+                // the user tap the QR code area to reload.
+                commonUtil.shortToast("请求失败！点击二维码重新加载");
                 commonUtil.dismiss();
+                enableRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 LogUtil.i(HotelOrderDetail.this, response);
                 JSONObject jsonObject;
+                boolean handled = false;
 
                 try {
                     jsonObject = new JSONObject(response);
                     String msg = jsonObject.getString("msg");
-                    // Replies other than S000 are dropped without a message, which leaves the
-                    // views unfilled.
+                    // Only S000 replies reach the handler; anything else offers a reload below.
                     if ("S000".equals(msg)) {
                         GsonUtils.getOrderDetail(handler, response, type);
+                        handled = true;
                     }
 
                 } catch (JSONException e) {
@@ -201,6 +204,10 @@
                 // Runs after both a normal parse and a JSON error, so the dialog closes whatever
                 // the body held.
                 commonUtil.dismiss();
+                if (!handled) {
+                    commonUtil.shortToast("加载失败，点击二维码重新加载");
+                    enableRetry();
+                }
             }
         });
     }
@@ -225,7 +232,22 @@
                 overridePendingTransition(R.anim.push_right_in,
                         R.anim.push_right_out);
                 break;
-        }
+            case R.id.iv_erweima:
+                // Cleared first so a second tap cannot start another request while one runs.
+                iv_erweima.setOnClickListener(null);
+                if (NetUtil.checkNetWorkStatus(this)) {
+                    commonUtil.showProgressDialog("正在加载中....");
+                    init();
+                } else {
+                    NetUtil.setNetwork(this);
+                    iv_erweima.setOnClickListener(this);
+                }
+                break;
+        }
+    }
+
+    private void enableRetry() {
+        iv_erweima.setOnClickListener(this);
     }
 
 }
